The IAM proxy client is hard to follow where it matters most. The error handler in getServiceToken uses a stream match with side effects and a mutable holder just to find the caller-facing message for a known IAM proxy error. The long JSON body is assembled in the middle of the request setup. The alarm decision in onException hides a single rule inside nested conditions. I want this logic to read plainly, with each piece of the token request's job in its own place. Observable behaviour must not change: messages, caching of invalid credentials, alarms and the request body.

getServiceToken currently does three things inline. It concatenates the dctokens request body from the escaped AK, SHA secret and project. It wires up the request. Its errorHandler lambda decides between three outcomes: a 401 from the internal token, a known IAM proxy error that should be translated and cached as invalid, and any other error that passes through unchanged. The middle case is the awkward one. It creates an AtomicReference seeded with the raw message. It runs anyMatch over IAM_PROXY_ERRORS.keySet() with a predicate that writes into that reference when a key matches. It then uses the boolean result of anyMatch to decide whether to call TokenPool.cacheInvalid. Finally it fails the future with whatever the reference ends up holding.

The mutable holder is there only because a lambda cannot assign to a local, and the predicate has a side effect only because the code wants both a boolean and the matched value from one pass. That is a lookup that returns "the translated message, or nothing". Written as a small private static method that loops over IAM_PROXY_ERRORS.entrySet() and returns the first matching value, or null, it needs no AtomicReference. The handler then reads as a plain branch: no translation means fail with the original message, and a translation means cache the credentials as invalid and fail with the translated message. With that, the AtomicReference import goes away as well.

I am keeping the order the current code gives. Under anyMatch, the first key in HashMap iteration order that the message contains wins, and evaluation stops there. A for loop over entrySet of the same HashMap visits the entries in the same order as keySet does, and returning on the first hit also stops there. So the rare message containing two keys gets the same translation as before. I considered switching to a LinkedHashMap to make the order well defined, but that is a separate decision about behaviour, not a simplification. The existing comment warning that HashMap order is unspecified is still true. It now belongs on the map's javadoc, because the order matters for the lookup and not for the lambda.

Here are two examples that should come out identical before and after. Say the proxy error message is "validate ak sk error: signature mismatch". Today anyMatch finds "validate ak sk error", the reference becomes "AK/SK is invalid, please check!", cacheInvalid is called with remoteAddr, ak, shaAKSK and project, and the future fails with that text. With the lookup method, the method returns "AK/SK is invalid, please check!", the non-null branch caches and fails with the same text. Now say the message is "Connection refused". Today no key matches, anyMatch is false, nothing is cached, and the reference still holds "Connection refused", which becomes the failure. With the lookup, the method returns null, and the handler fails with errorMsg, which is "Connection refused", without caching.

One edge deserves a look: errorMsg being null. Today errorMsg.contains(k) inside the predicate throws a NullPointerException on the first key. The lookup method calls errorMsg.contains(entry.getKey()) on the first entry and throws just the same. I am deliberately not adding a null guard here, because that would change what happens in that case, and this change is about structure only. The 401 branch stays exactly as it is and still returns before errorMsg is read. Its comment about not caching credentials remains accurate.

The JSON body is the second piece. Its three lines of concatenation sit between the future and the request builder, and the interesting part, that every caller-supplied value goes through escapeJson, is buried in the quoting. I am moving it into a private static builder next to escapeJson that takes ak, shaAKSK and project and returns the same string character for character. The call site becomes a single assignment. This keeps the request wiring readable, and it puts the escaping next to the function that does it, so anyone changing the body format sees both together. The body is part of the protocol with the proxy, so I am not touching a single character of it, including the null case where escapeJson returns null and concatenation produces the literal text null.

I also weighed building the body with String.format or a JSON library. Neither fits. The file has no JSON library in use, and a format string would change nothing about correctness while making the quoting harder to compare against the current text. A plain move of the concatenation is the safest way to separate the concern.

The third piece is onException. It currently nests one if inside another. The outer if checks that the cause is a ResponseFailException whose status code is not a 401, and the inner if checks skipAddAlarm(). Only when both are true does it return early; otherwise it adds the alarm. The nested form obscures that this is a single condition, namely a response failure that is not caused by the internal token, and that skipping is allowed only then. I am expressing the first half as a small predicate next to internalTokenException and joining it with skipAddAlarm() using &&. Short-circuit evaluation keeps the exact call pattern: skipAddAlarm() is still called only when the cause is a non-401 ResponseFailException, which matters if that method has side effects or depends on state. The Chinese comment above the condition still describes it correctly, so it stays.

The alarm text, the alarm code IAM_PROXY_FAIL, onSuccess and the cast to ResponseFailException to read getStatusCode() all stay. The predicate only moves the existing instanceof-and-cast expression into a named method.

Nothing outside this class should need to change. The public method getServiceToken keeps its signature and its completion and failure values. TokenHandlerImpl holds an IAMProxyClient field and probably calls getServiceToken, and it will see the same futures. All the new methods are private, so no other file can depend on them, and IAM_PROXY_ERRORS keeps its name and contents. The Spring annotations and the autowired fields are untouched.

A test should pin down the contract of the error handler across the three paths. A 401 must fail with "Get token from iam proxy error" and must not cache. Each of the three known substrings, embedded in a longer message, must fail with its mapped text and must trigger TokenPool.cacheInvalid with the original arguments. An unrelated message must fail with itself and must not cache. For the body, a test with values containing a quote and a backslash, for example a"b and c\d, should check that the request body contains a\"b and c\\d in the expected positions, compared against the current string. For onException, three cases cover it: a non-401 ResponseFailException with skipAddAlarm() true adds no alarm, the same with skipAddAlarm() false adds one, and a 401 or a non-ResponseFailException cause always adds one.

Overall the class should end up with the same behaviour and fewer moving parts. There is no mutable holder and no side-effecting predicate. The request body has its own named place beside its escaping, and the alarm rule reads as one condition instead of two nested ones.

@@ -12,7 +12,6 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +35,8 @@
 
     /**
      * Keys are substrings of IAM proxy error messages; values are the messages returned to the
-     * caller.
+     * caller. The first key found in a message wins; HashMap order is unspecified if a message
+     * contains several keys.
      */
     private static final Map<String, String> IAM_PROXY_ERRORS = new HashMap<>();
 
@@ -70,9 +70,7 @@
             String remoteAddr) {
         Future<AbstractMap.SimpleEntry<String, String>> future = Future.future();
 
-        String body = "{\"auth\":{\"identity\":{\"methods\":[\"hw_dockerclient_key\"],\"hw_dockerclient_key\":{\"access\":{\"key\":\"" + escapeJson(ak)
-                + "\"},\"shasecret\":{\"key\":\"" + escapeJson(shaAKSK) + "\"}}},"
-                + "\"scope\":{\"project\":{\"name\":\"" + escapeJson(project) + "\"}}}}";
+        String body = buildAuthBody(ak, shaAKSK, project);
 
         request(ClientRequestOptions.builder().post().url("/v3-paas/auth/dctokens")
                 .putHeader("Content-Type", "application/json;charset=UTF-8")
@@ -89,25 +87,42 @@
                         return;
                     }
                     String errorMsg = cause.getCause().getMessage();
-                    AtomicReference<String> ref = new AtomicReference<>(errorMsg);
-                    // anyMatch stops at the first key found; HashMap order is unspecified if a
-                    // message contains several keys.
-                    if (IAM_PROXY_ERRORS.keySet().stream().anyMatch(k -> {
-                        boolean match = errorMsg.contains(k);
-                        if (match) {
-                            ref.set(IAM_PROXY_ERRORS.get(k));
-                        }
-                        return match;
-                    })) {
-                        // 非服务端接口不通时，缓存非法密钥
-                        TokenPool.cacheInvalid(remoteAddr, ak, shaAKSK, project);
+                    String knownError = translateIamProxyError(errorMsg);
+                    if (knownError == null) {
+                        // Unmatched errors pass through with the original message.
+                        future.fail(errorMsg);
+                        return;
                     }
-                    // Unmatched errors pass through with the original message.
-                    future.fail(ref.get());
+                    // 非服务端接口不通时，缓存非法密钥
+                    TokenPool.cacheInvalid(remoteAddr, ak, shaAKSK, project);
+                    future.fail(knownError);
                 })
                 .build());
 
         return future;
+    }
+
+    /**
+     * Builds the dctokens request body; every caller-supplied value is escaped before it is
+     * placed inside a JSON string.
+     */
+    private static String buildAuthBody(String ak, String shaAKSK, String project) {
+        return "{\"auth\":{\"identity\":{\"methods\":[\"hw_dockerclient_key\"],\"hw_dockerclient_key\":{\"access\":{\"key\":\"" + escapeJson(ak)
+                + "\"},\"shasecret\":{\"key\":\"" + escapeJson(shaAKSK) + "\"}}},"
+                + "\"scope\":{\"project\":{\"name\":\"" + escapeJson(project) + "\"}}}}";
+    }
+
+    /**
+     * Returns the caller-facing message for a known IAM proxy error, or null if the message
+     * contains none of the known keys.
+     */
+    private static String translateIamProxyError(String errorMsg) {
+        for (Map.Entry<String, String> entry : IAM_PROXY_ERRORS.entrySet()) {
+            if (errorMsg.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // 转义拼接进JSON字符串中的值
@@ -124,6 +139,11 @@
         return HttpResponseStatus.UNAUTHORIZED.code() == statusCode;
     }
 
+    private boolean isNonInternalTokenResponseFail(Throwable cause) {
+        return (cause instanceof ResponseFailException)
+                && !internalTokenException(((ResponseFailException) cause).getStatusCode());
+    }
+
     @Override
     public void onSuccess() {
         alarmMgr.clearAlarm(IAM_PROXY_FAIL);
@@ -132,10 +152,8 @@
     @Override
     public void onException(Throwable cause) {
         // 非内部token异常的响应错误可按需跳过告警，其余情况均告警
-        if ((cause instanceof ResponseFailException) && !internalTokenException(((ResponseFailException) cause).getStatusCode())) {
-            if (skipAddAlarm()) {
-                return;
-            }
+        if (isNonInternalTokenResponseFail(cause) && skipAddAlarm()) {
+            return;
         }
 
         alarmMgr.addAlarm(IAM_PROXY_FAIL, String.format(ALARM_DETAIL, cause.getMessage()));
